The web player always clicks elements containing the label 点击播放, one second after every progress event that reaches 100%. It cannot be turned off for pages that start playing on their own or break when clicked. It cannot handle pages whose play control uses other wording. Callers should be able to turn auto-play off, give a different label, and change the wait before the click through intent extras. Callers that pass only the page address must behave exactly as they do now. The label must be safe to use inside the injected script.

Today the chrome client's onProgressChanged handles auto-play. Whenever progress is at least 100, it posts a Runnable to the WebView with a fixed 1000 ms delay. That Runnable loads a javascript: URL. The script walks every element returned by getElementsByTagName('*'). For each element whose textContent includes the literal 点击播放, it calls click() and then didi_control.clickPlay(''). The label, the delay and the decision to run at all are baked into a string literal and a number inside an anonymous class, so no caller can influence them.

This is a real gap for an activity whose whole job is playing video from arbitrary pages. Some sites label the control differently, so the script silently finds nothing. On other sites an automatic click is harmful, for example when it toggles playback that the page already started. Some pages also build their player late, and one second is not enough. The activity already accepts per-launch configuration through intent extras, namely url and requestHeaders, so the natural place for these options is more extras read in initData.

I plan three extras. autoPlay is a boolean that defaults to true. playText is a string that defaults to the current label. autoPlayDelay is an int in milliseconds that defaults to 1000. The defaults are the exact values hard-coded today. PlayDetailActivity starts this activity with only the url extra, so it keeps today's behaviour: same label, same one-second delay, auto-play on. I will keep the defaults as two private constants, so the literal lives in one place and is used both as the field's initial value and as the fallback.

I read the extras in initData before loadPage is called. The chrome client reads the fields when the event fires, not when it is built, so the order is not strictly required. Setting them first still keeps the state consistent from the first progress event on. autoPlay uses getBooleanExtra with true as the default. autoPlayDelay uses getIntExtra with the default constant, clamped with Math.max(0, ...) so a negative value becomes an immediate post instead of a meaningless delay. postDelayed with 0 just runs on the next loop turn.

For playText, the existing EmptyUtil.isNotEmpty check on tempHeaders is the obvious model. A label that is only spaces needs more care, though. Almost every element's textContent includes a space, so a blank label would click nearly everything on the page. I therefore test for null and for an empty trimmed string, as the interceptor already does with reason.trim().isEmpty(). When the label is usable I store the trimmed value. Trimming cannot make a match fail that the untrimmed label would have found, because any text that includes the untrimmed label also includes the trimmed one. A missing or blank label leaves the default in place.

The toggle goes into the existing condition as progress >= 100 && autoPlay. The spinner handling at 60% stays untouched, so the loading indicator is still hidden even when auto-play is off. That block runs before the auto-play check and does not depend on it.

I considered interpolating the label straight into the script string. Doing that would let a label containing a single quote, a backslash or a line break end the string literal early and break the script. The click would then silently stop working. So the script text moves into a small method, buildAutoPlayScript, which puts an escaped form of the label between the single quotes. The escaping helper handles backslash first, then the single quote, newline and carriage return. It also handles U+2028 and U+2029, which are line terminators inside JavaScript string literals.

Percent deserves one more rule. The script is delivered through loadUrl as a javascript: URL, and such URLs may be percent-decoded before evaluation. A label like 100% could then be misread as an escape sequence. I turn % into \x25. That is still a percent sign once the string literal is evaluated, and it contains no % character that a URL decoder could act on.

The rest of the script stays character for character as it is: the same loop, the same click() call and the same didi_control.clickPlay('') callback. The page-side bridge probably relies on that exact call, so it must not change shape.

Here is a worked example with no extras, as PlayDetailActivity sends them. Today a progress event of 100 posts the fixed script after 1000 ms, and it searches for 点击播放. After the change, autoPlay is true, playText is 点击播放 (the escaper leaves it unchanged) and autoPlayDelay is 1000. The script that gets built is identical to today's literal, and it is posted with the same delay.

A second example uses autoPlay false. Then a progress of 100 schedules nothing, no script is injected, and the spinner still stops at 60. With playText set to Play 'HD' and autoPlayDelay set to 2500, the script tests includes('Play \'HD\'') and runs 2.5 seconds after each 100% event.

One existing quirk stays as it is: every progress event at 100 schedules another run. That behaviour is outside the scope of this option, and changing it would alter timing for current callers. The comment beside the block still describes it, and it now also mentions the configurable delay and label. The Runnable captures the built script in a final local, so a later change to the fields cannot alter a run that is already queued.

Comments that the change would make false need updating. The header comment says the page's play control is clicked automatically without qualification, so it should mention that the three extras can disable the click or change it. The inline comment that says one second later has to refer to the configured delay instead. Nothing in the interceptor, the lifecycle forwarding or the header parsing changes.

A test should launch with no extras and check that the injected URL equals today's string and is posted after 1000 ms. It should check that autoPlay false leads to no loadUrl call after a 100% event, and that the spinner still stops. It should confirm that a blank playText falls back to the default and that a negative delay becomes 0. Finally, labels containing ', \, a newline and % should produce a script that evaluates in the WebView and matches an element with that exact text.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page full screen inside an AgentWeb container, optionally sending request headers
- * passed in as JSON, and clicks its play control automatically. getLayoutId also sets the
+ * passed in as JSON, and clicks its play control automatically unless the autoPlay extra is
+ * false; the playText and autoPlayDelay extras change the label looked for and the wait before
+ * the click. getLayoutId also sets the
  * fullscreen flag and hides the navigation keys. initData parses the headers, builds the container
  * in loadPage and wires up the back button. The WebView client fetches GET requests itself and
  * returns them with extra CORS headers. The pause, resume and destroy callbacks are forwarded to
@@ -52,6 +54,15 @@
  */
 public class WebPlayActivity extends DiBaseActivity
 {
+	/**
+	 * Label the auto-play script looks for when no usable playText extra is passed.
+	 */
+	private static final String DEFAULT_PLAY_TEXT = "点击播放";
+	/**
+	 * Wait in milliseconds before the auto-play script runs when no autoPlayDelay extra is passed.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_DELAY = 1000;
+
 	@BindView(R.id.fl_parent)
 	FrameLayout fl_parent;
 	@BindView(R.id.iv_back)
@@ -69,6 +80,18 @@
 	 * way.
 	 */
 	Map<String, String> requestHeaders = null;
+	/**
+	 * Read from the autoPlay extra; when false, no play click is injected.
+	 */
+	boolean autoPlay = true;
+	/**
+	 * Read from the playText extra; elements whose text contains it are clicked.
+	 */
+	String playText = DEFAULT_PLAY_TEXT;
+	/**
+	 * Read from the autoPlayDelay extra; negative values are treated as 0.
+	 */
+	int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 
 	private void onBackClick(View view)
 	{
@@ -102,6 +125,15 @@
 			// JSON makes Gson throw.
 			requestHeaders = new Gson().fromJson(tempHeaders, new TypeToken<Map<String, String>>() {}.getType());
 		}
+
+		autoPlay = getIntent().getBooleanExtra("autoPlay", true);
+		String tempPlayText = getIntent().getStringExtra("playText");
+		// A blank label would match almost every element, so it falls back to the default.
+		if (tempPlayText != null && !tempPlayText.trim().isEmpty())
+		{
+			playText = tempPlayText.trim();
+		}
+		autoPlayDelay = Math.max(0, getIntent().getIntExtra("autoPlayDelay", DEFAULT_AUTO_PLAY_DELAY));
 
 		url = getIntent().getStringExtra("url");
 		loadPage(url);
@@ -118,6 +150,62 @@
 
 	@Override
 	protected void afterCreate() {}
+
+	/**
+	 * Builds the javascript: URL that clicks every element whose text contains label and then
+	 * calls didi_control.clickPlay. The label is escaped to sit inside a single-quoted string.
+	 */
+	private String buildAutoPlayScript(String label)
+	{
+		return "javascript: var btns = document.getElementsByTagName('*');" +
+				" for(var i = 0; i < btns.length; i++){" +
+				"    if(btns[i].textContent.includes('" + escapeScriptString(label) + "')){" +
+				"btns[i].click();" +
+				"didi_control.clickPlay('')" +
+				"}" +
+				"}";
+	}
+
+	/**
+	 * Escapes text for a single-quoted JavaScript string. % becomes \x25 so that decoding of the
+	 * javascript: URL cannot change it.
+	 */
+	private static String escapeScriptString(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '%':
+					sb.append("\\x25");
+					break;
+				case '\u2028':
+					sb.append("\\u2028");
+					break;
+				case '\u2029':
+					sb.append("\\u2029");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -175,26 +263,21 @@
 							rotateloading.stop(null);
 							rotateloading.setVisibility(View.GONE);
 						}
-						if (progress >= 100)
-						{
-							// Each event at 100% schedules another run one second later. For each
-							// element whose text contains the play label, the script clicks it and
+						if (progress >= 100 && autoPlay)
+						{
+							// Each event at 100% schedules another run autoPlayDelay ms later. For
+							// each element whose text contains playText, the script clicks it and
 							// calls didi_control.clickPlay.
+							final String script = buildAutoPlayScript(playText);
 							view.postDelayed(new Runnable()
 							{
 								@Override
 								public void run()
 								{
 									// 点击启动播放
-									view.loadUrl("javascript: var btns = document.getElementsByTagName('*');" +
-											" for(var i = 0; i < btns.length; i++){" +
-											"    if(btns[i].textContent.includes('点击播放')){" +
-											"btns[i].click();" +
-											"didi_control.clickPlay('')" +
-											"}" +
-											"}");
+									view.loadUrl(script);
 								}
-							}, 1000);
+							}, autoPlayDelay);
 						}
 
 					}
